When a screen opens something other than what a test expects, the shared test host gives poor feedback. Following a screen that started nothing returns null, so the test fails later with a NullPointerException. A screen of the wrong type is built and set up anyway, and only then fails as a ClassCastException in the test, or as a bare false in an instanceof check. Tests should be able to state which screen they expect, both when following a screen and when signing in, and get a clear failure naming the screens involved before the wrong one is built.

Today `follow(Activity from)` takes the next started intent from the shadow of `from`. If there is none, it returns null. Otherwise it loads the class named by the intent's component, casts it unchecked to `Class<T>`, and builds, sets up and returns that activity. `signIn` types the credentials into the login screen, clicks the button, waits until the login screen is finishing, and hands the result to `follow`. Nothing in either path knows what the caller expects. `T` exists only for the caller's assignment, and erasure means the real cast happens at the caller's line.

That gives three weak outcomes. If nothing was started, the test receives null and dies on first use. If the wrong screen was started, Robolectric runs its whole `setup()` first, and that probably means its `onCreate` and perhaps requests to the backend stand-in. Only then does the caller's checkcast throw. A test that checks with `instanceof`, as the account screen tests do, just sees false with no hint of what opened instead. Call sites like `MainActivity main = Host.signIn(Host.USER, Host.PASSWORD)` and `OfflineListActivity offline = Host.follow(business)` are exactly where a test knows what it expects and could say so.

I want a second form of `follow` that takes the expected class, and a matching three-argument `signIn`. Both should fail with an `AssertionError` carrying a readable message. When nothing was started, the message reads like "<simple name of from> started no activity, expected <expected simple name>". When the wrong screen was started, it reads like "started <class name from the intent>, expected <expected class name>". The type check must come before `Robolectric.buildActivity`, so the wrong screen is never created. The `AssertionError` matches what the file already throws for timeouts and missing classes.

One alternative is to change the existing `follow` itself to throw instead of returning null. I reject that. The start command loops `for (Activity next = Host.follow(screen); next != null; ...)` and relies on null meaning "asked for none". Another alternative is to keep the generic return but check the type after building. That still runs the wrong screen's setup, which is the side effect I want to avoid. So the one-argument `follow` and two-argument `signIn` keep their contract. The new forms sit beside them.

To avoid two copies of the class-loading code, I move it into a private `start(Intent, Class<T> expected)`. It resolves the class with `Class.forName` and still wraps `ClassNotFoundException` in an `AssertionError` as before. It checks `expected.isAssignableFrom(type)`, builds with `type.asSubclass(Activity.class)`, and returns through `expected.cast`, so the new path needs no unchecked cast. The old `follow` calls it with `Activity.class` and keeps its `@SuppressWarnings("unchecked")` for the `(T)` on the result. For any real activity that check always passes, so its behaviour is unchanged. Only a component naming a non-activity class would now fail with an `AssertionError` instead of some failure inside Robolectric, and a real intent should never name one.

For sign-in, I split the part that drives the login screen into a private `submitSignIn`. It calls `backend()`, fills `R.id.login_user` and `R.id.login_pwd`, clicks `R.id.login_btn`, waits for `login::isFinishing`, and returns the login activity. Both `signIn` forms then differ only in which `follow` they call. A wrong password still surfaces as the `waitFor` timeout, exactly as now. Reporting that better is a separate matter.

Here are two examples. Suppose a test calls `follow(settings, UpdatePasswordActivity.class)` and the settings screen started nothing. Today's `follow(settings)` returns null. The new call throws "SettingActivity started no activity, expected UpdatePasswordActivity", assuming the screen class is named that way. Now suppose sign-in opens some screen other than `MainActivity` and the test calls `signIn(Host.USER, Host.PASSWORD, MainActivity.class)`. The new call throws naming both classes, and the other screen is never built. Under the present lines the same situation builds that screen and then throws a ClassCastException at the assignment.

Nothing else in this class changes. `backend()`, `waitFor`, `USER` and `PASSWORD` stay as they are, and every existing call still compiles with the same result. I also update the class comment so it says started activities can be checked against the screen a test expects.

A test should pin down three things. First, `follow(from, expected)` on an activity that started nothing throws an `AssertionError` rather than returning null. Second, a mismatch names both classes and leaves no extra activity built. Third, `signIn(Host.USER, Host.PASSWORD, MainActivity.class)` returns the same kind of screen the two-argument form gives today. The existing suites can adopt the typed forms gradually. Their checks only get stricter.

@@ -15,7 +15,8 @@
 
 /**
  * Does the host's part for tests and the start command: one backend stand-in for the JVM, the app
- * pointed at it, activities started as Android would start them, replies awaited on the main looper.
+ * pointed at it, activities started as Android would start them (and checked against the screen a
+ * test expects, when it says so), replies awaited on the main looper.
  */
 public final class Host {
     /** A shop owner of the stand-in's seed data. */
@@ -60,22 +61,53 @@
         if (intent == null) {
             return null;
         }
+        return (T) start(intent, Activity.class);
+    }
+
+    /**
+     * Starts the activity that the given one asked for, as the host would, and fails unless it asked
+     * for one of the expected type; the wrong screen is never built.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        return start(intent, expected);
+    }
+
+    private static <T extends Activity> T start(Intent intent, Class<T> expected) {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError("started " + name + ", expected " + expected.getName());
+        }
+        return expected.cast(Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get());
     }
 
     /** Signs in through the sign-in screen as a user would and returns the screen it opens. */
     public static <T extends Activity> T signIn(String username, String password) {
+        return follow(submitSignIn(username, password));
+    }
+
+    /** Signs in as {@link #signIn(String, String)} does and fails unless the screen it opens is of the expected type. */
+    public static <T extends Activity> T signIn(String username, String password, Class<T> expected) {
+        return follow(submitSignIn(username, password), expected);
+    }
+
+    private static LoginActivity submitSignIn(String username, String password) {
         backend();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_user)).setText(username);
         ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         waitFor(login::isFinishing);
-        return follow(login);
+        return login;
     }
 }
